The stand-in server's port comes straight from the app's base URL. If that URL names no port, or names port 0, the test passes a value no app request can reach. It should fail at once with a message showing the base URL, not later with an obscure error.

In `start()` the port is read with `Uri.parse(AppEnvironment.getInstance().getBaseUrl()).getPort()` and passed straight to `StandInServer.start(port)`. `Uri.getPort()` returns -1 when the URL carries no explicit port. For a base URL such as `http://localhost/` the test therefore calls `StandInServer.start(-1)`. That probably fails in the socket layer with a range error that says nothing about where -1 came from. An explicit `:0` is worse. The server probably binds some free port, starts cleanly, and the app's requests go to a port nobody listens on. Then the failure is a `StandIn.waitFor` timeout on "collection", far from the cause.

One option is to fall back to the scheme's default port, 80 or 443. I don't want the test to guess, though. The stand-in server probably speaks plain HTTP, so 443 would not match what the app sends, and binding 80 or 443 can be refused without privileges. That refusal would surface as a `BindException`, which the retry loop treats as a busy port and waits out for up to a minute. So the cleaner choice is a hard rule: the base URL must name a positive port. Anything else stops the test before the loop, with the base URL in the message.

I'll move the lookup into a small private static helper next to the lifecycle methods. It takes the base URL, reads the port, and throws `IllegalStateException` for any port of 0 or below. I use that type because it is the one the retry loop already deals in. The throw sits outside the `try`, so the loop never sees it and cannot retry it. For `http://localhost:8080/` the helper returns 8080, the same value as today, and the loop runs unchanged. For `http://localhost/` today's -1 becomes an immediate failure reading "The base URL names no port for the stand-in server: http://localhost/".

Nothing else in the test depends on how the port was found, so the happy path is untouched. Negative values other than -1 can also come from `getPort()`, and `<= 0` covers them along with -1 and 0 in one check.

@@ -50,7 +50,7 @@
 
     @Before
     public void start() throws InterruptedException {
-        int port = Uri.parse(AppEnvironment.getInstance().getBaseUrl()).getPort();
+        int port = standInPort(AppEnvironment.getInstance().getBaseUrl());
         // Up to 61 attempts one second apart; any failure not caused by a BindException is
         // rethrown at once, as is the failure on the attempt where i reaches 60.
         for (int i = 0; server == null; i++) {
@@ -63,6 +63,19 @@
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /**
+     * The port the stand-in server must listen on: the one the app's base URL names. Uri reports a
+     * missing port as -1, and a port of 0 names none the app could reach, so either fails here with
+     * the base URL in the message rather than during the start or a later wait.
+     */
+    private static int standInPort(String baseUrl) {
+        int port = Uri.parse(baseUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("The base URL names no port for the stand-in server: " + baseUrl);
+        }
+        return port;
     }
 
     @After
